COUPNCD only gives the first coupon date after settlement. Code that needs the later payment dates has to feed each result back in as the next settlement date and work out for itself when maturity has been reached.

Please add a public static couponDates, taking the same arguments as coupncd, that returns every coupon date after settlement in ascending order, ending with maturity. Month-end and short-month handling must match what coupncd does now, and invalid input must fail the same way. The results of coupncd and of the worksheet function must not change.

Today coupncd asks COUPPCD for the previous coupon date, turns it into a date array, adds 12 / frequency months, takes the day from maturity and converts the result back to a serial. That answers one question, the first coupon after settlement. Everything needed to answer the same question for later coupons is already in that arithmetic, but it is fixed to a single period and nothing exposes the rest of the run.

COUPDAYS, COUPDAYSNC and ODDFPRICE all call coupncd with five arguments and use a single double. That signature and its results therefore have to stay exactly as they are. I want a second entry point beside it, not a changed return type or a sixth parameter on the existing method.

The workaround available now is to pass each coupon date back in as settlement. It goes through COUPPCD again for every coupon, although the previous coupon date from the first call is enough to fix the whole schedule. It also leaves the stopping rule to the caller. Once the result equals maturity, another round would pass settlement equal to maturity, which COUPPCD probably rejects with error type 5. Every caller would have to know that.

The single-period assumption sits in the month step. The code adds the step to calendarPcd[2] and, if the value exceeds 12, subtracts 12 once and increments the year once. The comment there says why this is enough: the month starts in 1..12 and the step is at most 12. For three semi-annual periods the step would be 18. From August that gives 26, and one wrap leaves month 14, which is not a month. So I cannot simply multiply the step and keep the wrap.

I replace the wrap with a zero-based month count: month minus one, plus periods times 12 / frequency. Dividing by twelve gives the years to add, and the remainder plus one gives the month. For one period this is equivalent to the old test. The quotient is 1 exactly when month plus step exceeds 12, and the remainder plus one then gives month plus step minus 12. It cannot reach 2, because the largest count is 11 plus 12, which is 23.

The rest of the arithmetic moves unchanged in meaning into a private helper, couponDate, which takes the previous coupon date and a number of periods. coupncd becomes the call with one period. couponDates calls the same helper for 1, 2, 3 and so on. That is the main point of the design: the month-end rule exists once, so the first element of the schedule and the value of coupncd cannot drift apart.

I considered stepping from each coupon to the next instead of always counting from the previous coupon date. Since the day is reset from maturity each time, both would give the same days. Counting from one fixed start is simpler to reason about, though, because each element depends only on its index and not on the one before it.

For the length of the result I count periods rather than loop until a date reaches maturity. The months between the previous coupon and maturity, divided by the months in one period, give the number of coupons, with maturity included. This bounds the loop and sizes the array up front. It relies on the previous coupon lying a whole number of periods before maturity, which is what a previous coupon date means and what the present single step already depends on.

Take settlement 15 January 2012, maturity 31 August 2013 and frequency 2. The previous coupon is 31 August 2011. The present lines compute month 14, wrap to February 2012, and because maturity is the last day of its month they set the day to 29. The answer is 29 February 2012, and that is all a caller can get from one call.

With the new lines coupncd starts from a zero-based count of 7 + 6 = 13, so one year is added and the month is 2, which again gives 29 February 2012. couponDates finds 24 months between the previous coupon and maturity, so four coupons: 29 February 2012, 31 August 2012, 28 February 2013 and 31 August 2013. The third comes from 7 + 18 = 25, which is two years and month 2.

A maturity that is not at month end takes the other branch. With maturity 30 August 2013 and the same settlement and frequency, the dates are 29 February 2012, 30 August 2012, 28 February 2013 and 30 August 2013. February is clamped to its length, while August goes back to the 30th instead of inheriting the 29th or moving to the 31st. In either branch the last element lands on the maturity day itself.

Errors should look the same from both entry points. couponDates calls COUPPCD first, as coupncd does, so bad arguments are refused before any division by frequency. The period count also converts dates, so it needs the same translation of FillStyleListParser into a FunctionException of type 5. What still has to be checked is that COUPPCD refuses a settlement on the same day as maturity even when the two serials differ by a fraction, since the count would then be zero.

The date arrays are now read in two methods, so bare positions 1, 2 and 3 become harder to follow, particularly next to the month arithmetic. I give those positions names, along with the number of months in a year, and use them throughout the shared code. The comments that speak only of the next coupon or of a single wrap also have to change, because they would no longer be true.

Tests should pin coupncd first: one period within a year, one that crosses December, and frequency 1 starting in December, where the count reaches 23. For couponDates, the two August schedules above cover both branches and a leap and a common February. Beyond that, the first element should equal coupncd, the last should equal maturity, the final coupon period should give exactly one element, and an unsupported frequency should raise the same error type from both methods.

@@ -15,6 +15,10 @@
 
 import java.util.GregorianCalendar;
 
+/**
+ * COUPNCD worksheet function. Besides the next coupon date, the class also gives other functions the whole run of
+ * coupon dates from settlement to maturity, so that one rule decides the day of every coupon.
+ */
 public class COUPNCD extends Function {
 
     /** 함수 파라미터들의 클래스 리스트 */
@@ -22,6 +26,18 @@
 
     /** 실제 함수 파라미터들의 클래스 리스트 */
     private static final int[] realParamClasses = { 1, 1, 1, 1 };
+
+    /** 일자 배열에서 년의 위치 */
+    private static final int YEAR = 1;
+
+    /** 일자 배열에서 월의 위치 */
+    private static final int MONTH = 2;
+
+    /** 일자 배열에서 일의 위치 */
+    private static final int DAY = 3;
+
+    /** 1년의 개월수 */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /** 생성자 */
     public COUPNCD() {
@@ -34,6 +50,7 @@
     /**
      * COUPNCD : Returns the next coupon date after the settlement date. Syntax:
      * COUPNCD(settlement, maturity, frequency, [basis])
+     * The coupon dates after that one, up to maturity, are returned by {@link #couponDates}.
      * 
      * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
      * @param settlement 결제일
@@ -50,43 +67,99 @@
         // any date arithmetic here.
         double pcd = COUPPCD.couppcd(usePrecision1900, settlement, maturity, frequency, basis);
 
+        return couponDate(usePrecision1900, pcd, maturity, frequency, 1);
+    }
+
+    /**
+     * Returns every coupon date after the settlement date in ascending order. The first element is the value of
+     * coupncd for the same arguments, the last one is the maturity date.
+     * 
+     * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
+     * @param settlement 결제일
+     * @param maturity 만기일
+     * @param frequency 이자지급 빈도
+     * @param basis 일자계산 방법
+     * @return 결제일 이후 만기일까지의 쿠폰지급일 목록
+     * @throws FunctionException 예외
+     */
+    public static double[] couponDates(boolean usePrecision1900, double settlement, double maturity, int frequency,
+            int basis) throws FunctionException {
+
+        // As in coupncd, COUPPCD validates the arguments before frequency is used as a divisor.
+        double pcd = COUPPCD.couppcd(usePrecision1900, settlement, maturity, frequency, basis);
+
+        double[] dates = new double[countCoupons(usePrecision1900, pcd, maturity, frequency)];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = couponDate(usePrecision1900, pcd, maturity, frequency, i + 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the coupon date that lies the given number of coupon periods after PCD.
+     * 
+     * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
+     * @param pcd 이전쿠폰지급일
+     * @param maturity 만기일
+     * @param frequency 이자지급 빈도
+     * @param periods PCD 이후의 이자지급 횟수
+     * @return 쿠폰지급일
+     * @throws FunctionException 예외
+     */
+    private static double couponDate(boolean usePrecision1900, double pcd, double maturity, int frequency, int periods)
+            throws FunctionException {
+
         try {
-            // PCD에 이자지급 간격만큼의 개월수를 더해 NCD를 구한다.
+            // PCD에 이자지급 간격 * periods 만큼의 개월수를 더해 쿠폰지급일을 구한다.
             int[] calendarPcd = DateMath.toDateArray(usePrecision1900, pcd);
-            // Date arrays hold year at [1], month at [2] and day at [3]. One period is 12, 6 or 3
-            // months. For example, PCD 2011-09-01 with frequency 2 gives month 15, which wraps to
-            // March 2012.
-            calendarPcd[2] += (12 / frequency);
-            // The month starts in 1..12 and the step is at most 12, so a single wrap keeps it
-            // within 1..12.
-            if (calendarPcd[2] > 12) {// 12달을 넘어가면 년도를 하나 증가하고 월은 조정
-                calendarPcd[1]++;
-                calendarPcd[2] = calendarPcd[2] - 12;
-            }
+            // One period is 12, 6 or 3 months. The months are counted from zero, so that any number
+            // of periods carries into the year. For example, PCD 2011-09-01 with frequency 2 and one
+            // period gives 8 + 6 = 14, which is March 2012.
+            int months = calendarPcd[MONTH] - 1 + periods * (MONTHS_IN_YEAR / frequency);
+            calendarPcd[YEAR] += months / MONTHS_IN_YEAR;
+            calendarPcd[MONTH] = months % MONTHS_IN_YEAR + 1;
 
             // 년과 월은 PCD의 것을 그대로 사용하고 일자만 보정한다.
             int[] calendarMaturity = DateMath.toDateArray(usePrecision1900, maturity);
             // The day comes from maturity, not from PCD. A day that was clamped in a shorter month
             // therefore returns to the maturity day when the next month allows it.
-            calendarPcd[3] = calendarMaturity[3];
+            calendarPcd[DAY] = calendarMaturity[DAY];
             GregorianCalendar calendar = new GregorianCalendar();
             // The calendar is used only for its leap-year test.
-            int daysInMat = COUPPCD.getDaysInMonth(calendar, calendarMaturity[1], calendarMaturity[2]);
-            int daysInPcd = COUPPCD.getDaysInMonth(calendar, calendarPcd[1], calendarPcd[2]);
-            // When maturity falls on the last day of its month, the next coupon is also forced to
+            int daysInMat = COUPPCD.getDaysInMonth(calendar, calendarMaturity[YEAR], calendarMaturity[MONTH]);
+            int daysInPcd = COUPPCD.getDaysInMonth(calendar, calendarPcd[YEAR], calendarPcd[MONTH]);
+            // When maturity falls on the last day of its month, every coupon is also forced to
             // month end. For example, maturity 30 April with frequency 2 gives 31 October.
             // Otherwise the maturity day is only clamped to the month length.
-            if (calendarMaturity[3] == daysInMat) { // 월말
-                calendarPcd[3] = daysInPcd;
+            if (calendarMaturity[DAY] == daysInMat) { // 월말
+                calendarPcd[DAY] = daysInPcd;
             } else { // 월중
-                if (calendarPcd[3] > daysInPcd) {
-                    calendarPcd[3] = daysInPcd;
+                if (calendarPcd[DAY] > daysInPcd) {
+                    calendarPcd[DAY] = daysInPcd;
                 }
             }
-            return DateMath.toSerial(usePrecision1900, calendarPcd[1], calendarPcd[2], calendarPcd[3]);
+            return DateMath.toSerial(usePrecision1900, calendarPcd[YEAR], calendarPcd[MONTH], calendarPcd[DAY]);
 
         } catch (FillStyleListParser e) {
             // A FillStyleListParser thrown by DateMath is reported as error type 5.
+            throw new FunctionException((byte) 5);
+        }
+    }
+
+    /**
+     * Returns the number of coupon dates after PCD, with the maturity date included.
+     */
+    private static int countCoupons(boolean usePrecision1900, double pcd, double maturity, int frequency)
+            throws FunctionException {
+
+        try {
+            int[] calendarPcd = DateMath.toDateArray(usePrecision1900, pcd);
+            int[] calendarMaturity = DateMath.toDateArray(usePrecision1900, maturity);
+            // PCD lies a whole number of periods before maturity, so the days can be ignored.
+            int months = (calendarMaturity[YEAR] - calendarPcd[YEAR]) * MONTHS_IN_YEAR
+                    + calendarMaturity[MONTH] - calendarPcd[MONTH];
+            return months / (MONTHS_IN_YEAR / frequency);
+        } catch (FillStyleListParser e) {
             throw new FunctionException((byte) 5);
         }
     }
